A status dialog can only ever show the one fixed message that belongs to its type. A screen working through several steps cannot say how far it is, and an error cannot say what went wrong. Let a caller give a status dialog an optional second, smaller line of text under the message, both when the dialog is created and while it is already on screen. The extra text must survive the framework recreating the dialog, and empty or blank text should count as none. Dialogs without extra text must look and behave as they do today.

What a status dialog displays is settled when it is built. The keys are a message resource, an icon resource and a rotation flag, and onCreateView reads them back and calls setText with the message id. Reading dialog on a Type entry runs the factory and takes no parameter, so a caller has no place to say anything specific. Once the view exists, nothing here touches the text again.

This hurts most where a dialog stays up for a while or reports a failure. ActivateActivity and ScheduleActivity show LOADING around their work, and ProfileActivity shows SCANNING, yet none of them can say which step is running. ScheduleActivity shows ERROR for three seconds with the same sentence whatever the cause. The need is a small piece of runtime text beside the fixed resource string.

One route is a new Type entry for each situation, but the entries are fixed at build time and a text such as "2 of 5" is not. Another is to let callers replace the whole message, but then each type loses the wording that makes it recognisable. I prefer to keep the message as it is and put an optional detail under it, so the type still decides the main sentence and the icon.

The detail belongs in the arguments Bundle with the rest. The header comment explains that the framework can recreate the fragment because onCreateView reads its content from there, and a plain field would be lost at exactly that moment. So detail becomes a property without a backing field: its getter reads KEY_DETAIL and its setter writes it. I change the existing Bundle in place instead of assigning a new one, because the fragment library refuses setArguments once a fragment is added and its state is saved.

The setter also has to reach a dialog on screen. It looks up the text view through the fragment's view and redraws the message when it finds one. Before the dialog is shown, and after its view is destroyed, view is null, so only the Bundle changes and the next onCreateView picks the value up. That also means I hold no reference to a view that could outlive it. The setter touches views, so it belongs on the main thread, and its comment should say so.

Both paths need the same drawing code, so I move it into showMessage. Inside onCreateView the fragment's own view is not set yet, which is why showMessage takes the text view as a parameter and does not look it up. With no detail it calls setText with the resource id, just as the present line does, so plain dialogs go through the same call. With a detail it loads the message with getText, which keeps any styling in the resource, and joins the two.

For the second line I use a span in the same TextView. A separate view would need a layout change and a new id, and the size difference is all I want. withDetail appends a line break and the detail, then applies a RelativeSizeSpan of 0.8 from the start of the detail to the end. I set the span in a separate call because the append overload that takes a span only exists from API 21, and I would rather not depend on the minimum version here.

Take a message resource that reads "Loading", as an example. Today the text view shows "Loading" and there is no way to add to it. With the detail "2 of 5" it shows "Loading", a line break and "2 of 5", and the span covers positions 8 to 14. If the caller then assigns "3 of 5", the text is rebuilt from the resource, so the old detail is replaced and does not pile up.

Now take a detail of three spaces. Kept as it stands, it would leave an empty second line and make the dialog taller for no reason. The setter turns blank text into null before storing it, so the getter returns null and showMessage takes the plain branch. Assigning null to a visible dialog clears the second line the same way. If arguments is null, the setter stores nothing and showMessage returns early, which matches the present null check around setText.

Callers also need a convenient way in. On Type I add dialogWith, which builds a fresh dialog with its detail already set, and shownIn, which finds the dialog of that type in a FragmentManager. The second relies on the tag being the entry's name, the same convention hideDialog uses when it looks the fragment up. The existing dialog property stays as it is, so the showDialog calls keep working. shownIn returns null when the dialog is not there, which includes a show that is still pending in the fragment manager, so a caller that wants text from the very start should use dialogWith.

Two things around this have to keep up. The comment in onCreateView speaks of both message and icon being null, and once the message is read in showMessage it should speak of the icon only. The header should mention the detail as well. One point still has to be checked: if the text view in the layout is limited to a single line, the second line will not appear properly and the layout needs loosening.

Tests should pin down that a dialog from dialog still shows exactly its resource string, that dialogWith shows both lines, and that assigning detail on a shown dialog changes the text at once. One more should recreate the activity and find the latest detail still there, since that is the reason for using the arguments. A last one should assign blank text and expect the plain message back.

@@ -4,10 +4,16 @@
  * and rotation flag in the fragment's arguments Bundle and sets whether the user may cancel it.
  * onCreateView later reads those arguments back to fill the layout, so the framework can recreate
  * the fragment with the same content.
+ *
+ * A dialog may also carry a detail: a short runtime text shown in a smaller size under the message.
+ * It lives in the same arguments and can be changed while the dialog is on screen.
  */
 package com.torrorix.android.reliant.ui.dialogs
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment2
+import androidx.fragment.app.FragmentManager
 
 import com.torrorix.android.reliant.R
 import com.torrorix.android.reliant.extensions.rotate
@@ -45,12 +52,30 @@
          * Calls the factory on every read, so each access returns a new StatusDialog instance.
          */
         val dialog get() = createDialog()
+
+        /**
+         * Returns a new StatusDialog like dialog does, with the given detail under its message.
+         */
+        fun dialogWith(detail: String?): StatusDialog = createDialog().also { it.detail = detail }
+
+        /**
+         * Finds the dialog of this type that was added with the entry's name as its tag, so that
+         * its detail can be changed. Returns null when there is none.
+         */
+        fun shownIn(manager: FragmentManager): StatusDialog? =
+                manager.findFragmentByTag(name) as? StatusDialog
     }
 
     companion object {
         private const val KEY_SHOULD_ROTATE = "should_rotate"
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_ICON = "key_icon"
+        private const val KEY_DETAIL = "key_detail"
+
+        /**
+         * Text size of the detail relative to the message above it.
+         */
+        private const val DETAIL_SCALE = 0.8f
 
         private const val LAYOUT = R.layout.layout_dialog
 
@@ -84,11 +109,23 @@
         fun scanning() = createDialogWith(R.string.dialog_scanning, R.drawable.icn_scanning, shouldRotate = true)
     }
 
+    /**
+     * Optional text shown under the message; blank text counts as none. It may be set before the
+     * dialog is shown or, on the main thread, while it is on screen.
+     */
+    var detail: String?
+        get() = arguments?.getString(KEY_DETAIL)
+        set(value) {
+            // The existing Bundle is changed in place, because setArguments is refused once the
+            // fragment is added and its state is saved.
+            arguments?.putString(KEY_DETAIL, value?.takeUnless { it.isBlank() })
+            view?.findViewById<TextView>(R.id.text)?.also { showMessage(it) }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Bundle.getInt returns 0 for a missing key, so message and icon are null only when
-        // arguments itself is null.
+        // Bundle.getInt returns 0 for a missing key, so icon is null only when arguments itself
+        // is null.
         val shouldRotate = arguments?.getBoolean(KEY_SHOULD_ROTATE, false) ?: false
-        val message: Int? = arguments?.getInt(KEY_MESSAGE)
         val icon: Int? = arguments?.getInt(KEY_ICON)
         // The no-title feature must be requested before the dialog's content is set, which is why
         // this runs here.
@@ -96,7 +133,7 @@
         val view = inflater.inflate(LAYOUT, container, false)
         val textView: TextView? = view.findViewById(R.id.text)
         val imageView: ImageView? = view.findViewById(R.id.image)
-        message?.also { textView?.setText(message) }
+        textView?.also { showMessage(it) }
         // Rotation is applied only when the layout has an image view, and both lookups tolerate a
         // missing view.
         imageView?.also {
@@ -106,4 +143,25 @@
         }
         return view
     }
+
+    /**
+     * Takes the text view as a parameter because the fragment's own view is not set yet while
+     * onCreateView runs.
+     */
+    private fun showMessage(textView: TextView) {
+        val message = arguments?.getInt(KEY_MESSAGE) ?: return
+        val currentDetail = detail
+        if (currentDetail == null)
+            textView.setText(message)
+        else
+            textView.text = withDetail(textView.resources.getText(message), currentDetail)
+    }
+
+    private fun withDetail(message: CharSequence, detail: String): CharSequence =
+            SpannableStringBuilder(message).apply {
+                append('\n')
+                val start = length
+                append(detail)
+                setSpan(RelativeSizeSpan(DETAIL_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 }
